Creating a physical channel opens the short-name dialog with an empty field, so every new channel must be named by hand, even when the user just wants the next channel in the cluster. The dialog should open pre-filled with a name that no existing channel of the cluster uses yet. The user can accept it directly or overwrite it, and cancelling should still leave the cluster untouched.

Today `createPhysicalChannel` makes a fresh channel from `TopologyFactory` and builds the short-name field from `newPhysicalChannel.getShortName()`. A fresh channel carries no short name, so that initial value is always empty. The field is then checked against the cluster's identifiables. Only after `openDialog` returns is the typed value written back, the identifiers computed and the channel attached. So the field's initial value is wired through already, but it is never anything useful.

The smallest fit is to give the detached channel a proposed short name before the field is built. The existing `getShortName()` argument then carries it into the dialog unchanged. I want the proposal to be unique among the cluster's physical channels. My plan is to start from the base name "PhysicalChannel" and append "_1", "_2" and so on until no channel in `getPhysicalChannels()` has that short name. I limit the search to the channel list and do not walk `IdentifiableUtil21.getIdentifiables`. Both calls are already used in this file in the needed way, and I don't want to rely on the element type of the identifiables collection. The short-name field still validates against the full identifiables. If the proposal happens to collide with some other identifiable, the dialog's own check probably flags it, and the user edits the name as today. The proposal is only a starting value and replaces no validation.

Two small private static helpers keep `createPhysicalChannel` readable. One generates the candidate and one tests whether a channel already uses a given short name. The test calls `shortName.equals(channel.getShortName())` with the candidate as receiver, so channels without a short name (null) never match and cause no trouble. The name is set on the detached channel only. If the dialog ends in `OperationCanceledException`, the channel is dropped and the cluster stays unchanged, so the existing comment about attachment stays true. The later `setShortName(fShortName.getValue())` still overwrites the proposal with whatever the user confirms. `computeIdentifiers` therefore still runs on the chosen name, and that comment also stays accurate. No caller-facing signature changes.

Examples: for a cluster with no channels, the field opens showing "PhysicalChannel" where it is empty today. For a cluster whose channels are named "PhysicalChannel" and "PhysicalChannel_1", it opens with "PhysicalChannel_2". A gap counts as free: channels "PhysicalChannel_1" alone yields "PhysicalChannel". If the user types "Can0" and confirms, the channel is named "Can0" exactly as before.

A test should pin the three proposals above. It should also check that a channel with a null short name in the cluster does not break the search, and that cancelling the dialog leaves `getPhysicalChannels()` with the same size.

@@ -39,6 +39,9 @@
 	public void createPhysicalChannel(CommunicationCluster currentAbstractCommunicationCluster) throws OperationCanceledException {
 	
 		PhysicalChannel newPhysicalChannel = TopologyFactory.eINSTANCE.createPhysicalChannel();
+		// Pre-fill the dialog with a short name that no channel of the cluster uses yet; the channel
+		// is still detached, so a cancelled dialog leaves nothing behind.
+		newPhysicalChannel.setShortName(proposeShortName(currentAbstractCommunicationCluster));
 		TextField fShortName = 
 			UiUtil.createShortNameTextField(newPhysicalChannel.getShortName(), 
 				IdentifiableUtil21.getIdentifiables(currentAbstractCommunicationCluster));
@@ -53,4 +56,22 @@
 		currentAbstractCommunicationCluster.getPhysicalChannels().add(newPhysicalChannel);
 		showObjectsInView(Collections.singleton(newPhysicalChannel));
 	}
+	private static String proposeShortName(CommunicationCluster abstractCommunicationCluster) {
+		String baseName = "PhysicalChannel";
+		String candidate = baseName;
+		int index = 0;
+		while (isChannelShortNameTaken(abstractCommunicationCluster, candidate)) {
+			index++;
+			candidate = baseName + "_" + index;
+		}
+		return candidate;
+	}
+	private static boolean isChannelShortNameTaken(CommunicationCluster abstractCommunicationCluster, String shortName) {
+		for (PhysicalChannel physicalChannel : abstractCommunicationCluster.getPhysicalChannels()) {
+			if (shortName.equals(physicalChannel.getShortName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
